Many EventStore callbacks pass nothing but the EventSnippet: release, page change, playback speed, battery, foreground and so on. A store that records them all in the same way must override every one with a near-identical body, and any callback it misses is dropped silently. Let an implementation receive all of these snippet-only events in one place and tell which event occurred. Overriding an individual callback must still take precedence for that event. Existing stores must behave exactly as they do now, and callbacks that carry further arguments should stay as they are.

The interface gives every callback a default body of Unit. That suits a store interested in two or three events, because it overrides those and ignores the rest. It suits a store that wants broad coverage much less well. Twenty-eight of the callbacks take only an EventSnippet, among them onRelease, onCurrentPageChanged, onProgress, onBatteryChanged and onUpdateSnapshot. For these, the only information beyond the snippet is which method was called.

A store that writes one record per event, consisting of a name and a snippet, therefore needs twenty-eight overrides that differ only in the name. Nothing helps the author notice a missing one. If onViewModeChanged is forgotten, its default returns Unit, the compiler is satisfied and the event disappears from the recorded data. The same happens when a new snippet-only callback joins the interface later, since existing stores compile without handling it.

The cause is that each default is a dead end. The interface knows which event has arrived, but the default body throws that knowledge away. The remedy I choose is to let the snippet-only defaults report to one shared callback, onSnippetEvent, which receives the same snippet and a SnippetEvent constant naming the event. That shared callback itself defaults to Unit, so a store that does not override it sees no difference.

Precedence follows from ordinary overriding, so I need no extra rule for it. If a store overrides onVolumeChanged, the default body no longer runs and onSnippetEvent is not called for that event. A store can thus treat volume specially and leave the other twenty-seven to the shared callback without recording volume twice. If it wants both, it calls super.onVolumeChanged from its override, and the default then reports VOLUME_CHANGED.

Take a store that overrides only onSnippetEvent and appends the event to a list. A call to onRelease(snippet) followed by onBatteryChanged(snippet) leaves that list holding RELEASE and then BATTERY_CHANGED. Under the present lines there is no shared callback, so a store without those two overrides does nothing for both calls. A store that overrides neither the individual callbacks nor the shared one still does nothing, because the call ends in a body that returns Unit.

I considered sending every callback through a general hook, including those with errors, positions or tracks. That would need either an untyped argument bag or a hook that silently loses the arguments. Losing the exception from onPlayerError or the text from onUserInteraction in a general record would be worse than not reporting it, because the record would look complete. Restricting the hook to callbacks whose only argument is the snippet means that it loses nothing: the constant and the snippet together are the whole event.

Another option is a separate base class or adapter that overrides the twenty-eight methods and forwards them. It would leave the interface untouched, but it creates a second list of callbacks to keep in step with the first, and a store that already extends another class could not use it. Putting the forwarding in the defaults keeps each callback and its event constant on the same line, where a reviewer can see that they match.

For identification I prefer an enum to a String. The interface already has one free-form String in onUserInteraction, where matching depends entirely on what the caller passes. Here the set of events is closed and known to the interface, so a `when` over the constants can be checked by the compiler and a typing mistake cannot compile. I nest the enum inside EventStore so that its short name does not take up space in the analytics package, and implementations refer to it as EventStore.SnippetEvent.

The overloaded pairs need care. onInit and onReset each have a one-argument form and a form with one more argument. Only the one-argument forms report to the shared callback. If the longer forms reported as well, a caller that dispatches both would produce INIT or RESET twice for a single occurrence. The consequence is that onReset(snippet, true) on a store with only the shared override still does nothing, while onReset(snippet) yields RESET. Which form the player dispatches still has to be checked by anyone who relies on INIT or RESET, so the comments on both longer overloads state the difference.

onProgress and onUpdateSnapshot probably fire far more often than the rest. I still include them, because a rule with exceptions is harder to remember than the plain rule that every snippet-only callback reports. A store that finds them too frequent can skip PROGRESS and UPDATE_SNAPSHOT in its shared override, or override those two callbacks with empty bodies. Each such call costs one additional method call with an existing enum constant, and no object is allocated by the forwarding.

Source compatibility looks safe for Kotlin implementations. The signatures and the Unit return types of the existing callbacks do not change, since the expression body of each forwarding default has the type of onSnippetEvent, which is Unit. A store that delegates to another with `by` passes onRelease to the inner store, and the inner store's default then calls the inner onSnippetEvent. An override of the shared callback on the outer store is not reached in that arrangement, which is normal Kotlin delegation and worth knowing when wrapping stores.

Several comments would become wrong if left alone. The header says that callbacks which are not overridden do nothing, and the Korean KDoc calls every default a no-op; both have to distinguish the snippet-only defaults from the others. The comment on the two-argument onInit says that overriding only one overload leaves the other silent, which is no longer the whole truth for the one-argument form. I correct these along with the behaviour, because this interface is mostly read through its comments.

Tests should pin down the mapping first, since a copied constant is the likeliest mistake. A recording store that overrides only onSnippetEvent can receive each of the twenty-eight callbacks once, and the recorded list should equal SnippetEvent.values() in order if the calls follow the declaration order. That one assertion catches a wrong constant, a missing forward and a constant that nothing reports. The test should also check that the snippet arriving is the same instance that was passed in.

Three smaller cases complete the picture. A store that overrides onVolumeChanged and the shared callback should see a volume event only in the former. onInit with a player, onReset with a flag and onUserInteraction should leave the shared callback uncalled. Finally, a store with no overrides should accept all the callbacks without any effect, which confirms that existing implementations keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines the analytics listener contract for the player: each callback receives an EventSnippet
  * plus event-specific arguments such as errors, positions, tracks, URIs or ad events. Every member
- * has a default body that returns Unit, so an implementation overrides only the events it records
- * and the rest do nothing. Several events come as overloaded pairs that differ by one extra
+ * has a default body that returns Unit, so an implementation overrides only the events it records.
+ * Defaults whose only argument is the snippet report to onSnippetEvent, which does nothing unless
+ * overridden. The remaining defaults do nothing.
+ * Several events come as overloaded pairs that differ by one extra
  * argument, and neither default forwards to the other, so an implementer must override the variant
  * that callers actually dispatch. The interface holds no state and sets no call order of its own.
  */
@@ -23,31 +25,33 @@
 /**
  * Player 이벤트 - EventStore 인터페이스
  *
- * 각 콜백은 EventSnippet과 함께 호출되며, 모든 콜백은 기본 구현(no-op)을 가집니다.
+ * 각 콜백은 EventSnippet과 함께 호출되며, 모든 콜백은 기본 구현을 가집니다.
+ * EventSnippet만 받는 콜백의 기본 구현은 [onSnippetEvent]를 호출하고, 나머지는 no-op입니다.
  * 필요한 콜백만 override 하여 사용합니다.
  */
 
 interface EventStore {
-    fun onInit(eventSnippet: EventSnippet) = Unit
+    fun onInit(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.INIT)
     /**
-     * This variant also hands over the PrismPlayer, and its empty default is separate from the
-     * one-argument onInit, so overriding only one of them leaves the other silent.
+     * This variant also hands over the PrismPlayer. Its default does nothing and is separate from
+     * the one-argument onInit, which reports INIT to onSnippetEvent, so overriding only one of
+     * them does not cover the other.
      */
     fun onInit(eventSnippet: EventSnippet, player: PrismPlayer) = Unit
-    fun onRelease(eventSnippet: EventSnippet) = Unit
-    fun onReset(eventSnippet: EventSnippet) = Unit
+    fun onRelease(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.RELEASE)
+    fun onReset(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.RESET)
     /**
-     * The isReset flag is the only difference from the one-argument onReset, and the two overloads
-     * are overridden independently.
+     * The isReset flag is the only argument added to the one-argument onReset. The two overloads
+     * are overridden independently, and this one does not report to onSnippetEvent.
      */
     fun onReset(eventSnippet: EventSnippet, isReset: Boolean) = Unit
 
     // Page
-    fun onCurrentPageChanged(eventSnippet: EventSnippet) = Unit
+    fun onCurrentPageChanged(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.CURRENT_PAGE_CHANGED)
 
     // Player State
     fun onPlayerStateChanged(eventSnippet: EventSnippet, state: PrismPlayer.State, error: PrismPlayerException?) = Unit
-    fun onPlaybackSpeedChanged(eventSnippet: EventSnippet) = Unit
+    fun onPlaybackSpeedChanged(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.PLAYBACK_SPEED_CHANGED)
     fun onBufferingStarted(eventSnippet: EventSnippet, isBuffering: Boolean) = Unit
     fun onBufferingCompleted(eventSnippet: EventSnippet, isBuffering: Boolean) = Unit
     /**
@@ -67,9 +71,9 @@
     fun onSeekStarted(eventSnippet: EventSnippet, targetPosition: Long) = Unit
     fun onSeekStarted(eventSnippet: EventSnippet, targetPosition: Long, currentPosition: Long) = Unit
     fun onSeekFinished(eventSnippet: EventSnippet, positionMs: Long) = Unit
-    fun onRenderedFirstFrame(eventSnippet: EventSnippet) = Unit
-    fun onVideoSizeChanged(eventSnippet: EventSnippet) = Unit
-    fun onProgress(eventSnippet: EventSnippet) = Unit
+    fun onRenderedFirstFrame(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.RENDERED_FIRST_FRAME)
+    fun onVideoSizeChanged(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.VIDEO_SIZE_CHANGED)
+    fun onProgress(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.PROGRESS)
     /**
      * trackType is a raw Int rather than an enum, so implementations compare it against whatever
      * constants the caller uses.
@@ -80,15 +84,15 @@
     fun onLoudnessMeasured(eventSnippet: EventSnippet, loudness: Float, peak: Float, gain: Float) = Unit
     fun onPumpingDetected(eventSnippet: EventSnippet, elapsedMs: Long, pumpingRate: Float) = Unit
     fun onNormalizerConfigured(eventSnippet: EventSnippet, mode: AudioNormalizeParams.Mode, targetLoudness: Float) = Unit
-    fun onQualityChangeStarted(eventSnippet: EventSnippet) = Unit
-    fun onQualityChangeCompleted(eventSnippet: EventSnippet) = Unit
+    fun onQualityChangeStarted(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.QUALITY_CHANGE_STARTED)
+    fun onQualityChangeCompleted(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.QUALITY_CHANGE_COMPLETED)
     /**
      * As with the other error callbacks, error may be null.
      */
     fun onQualityChangeError(eventSnippet: EventSnippet, error: PrismPlayerException?) = Unit
-    fun onMediaTextChanged(eventSnippet: EventSnippet) = Unit
-    fun onVideoTrackChanged(eventSnippet: EventSnippet) = Unit
-    fun onAudioTrackChanged(eventSnippet: EventSnippet) = Unit
+    fun onMediaTextChanged(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.MEDIA_TEXT_CHANGED)
+    fun onVideoTrackChanged(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.VIDEO_TRACK_CHANGED)
+    fun onAudioTrackChanged(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.AUDIO_TRACK_CHANGED)
     fun onBandwidthEstimate(eventSnippet: EventSnippet, bandwidth: Long) = Unit
     /**
      * Carries the current estimate together with both thresholds, so an implementation can tell
@@ -118,27 +122,27 @@
      */
     fun onManifestChanged(eventSnippet: EventSnippet, uri: Uri, manifest: Any) = Unit
     fun onLiveMetadataChanged(eventSnippet: EventSnippet, metadata: Any) = Unit
-    fun onLiveStatusChanged(eventSnippet: EventSnippet) = Unit
-    fun onMultiTrackChanged(eventSnippet: EventSnippet) = Unit
+    fun onLiveStatusChanged(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.LIVE_STATUS_CHANGED)
+    fun onMultiTrackChanged(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.MULTI_TRACK_CHANGED)
 
     // Player Config
-    fun onScreenModeChanged(eventSnippet: EventSnippet) = Unit
-    fun onDisplayModeChanged(eventSnippet: EventSnippet) = Unit
-    fun onOrientationChanged(eventSnippet: EventSnippet) = Unit
-    fun onBatteryChanged(eventSnippet: EventSnippet) = Unit
-    fun onPowerConnectivityChanged(eventSnippet: EventSnippet) = Unit
-    fun onViewModeChanged(eventSnippet: EventSnippet) = Unit
-    fun onPlayModeChanged(eventSnippet: EventSnippet) = Unit
-    fun onScaleBiasChanged(eventSnippet: EventSnippet) = Unit
-    fun onVolumeChanged(eventSnippet: EventSnippet) = Unit
-    fun onViewportSizeChanged(eventSnippet: EventSnippet) = Unit
+    fun onScreenModeChanged(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.SCREEN_MODE_CHANGED)
+    fun onDisplayModeChanged(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.DISPLAY_MODE_CHANGED)
+    fun onOrientationChanged(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.ORIENTATION_CHANGED)
+    fun onBatteryChanged(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.BATTERY_CHANGED)
+    fun onPowerConnectivityChanged(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.POWER_CONNECTIVITY_CHANGED)
+    fun onViewModeChanged(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.VIEW_MODE_CHANGED)
+    fun onPlayModeChanged(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.PLAY_MODE_CHANGED)
+    fun onScaleBiasChanged(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.SCALE_BIAS_CHANGED)
+    fun onVolumeChanged(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.VOLUME_CHANGED)
+    fun onViewportSizeChanged(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.VIEWPORT_SIZE_CHANGED)
 
     // Background Mode
-    fun onForeground(eventSnippet: EventSnippet) = Unit
-    fun onBackground(eventSnippet: EventSnippet) = Unit
+    fun onForeground(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.FOREGROUND)
+    fun onBackground(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.BACKGROUND)
 
     // Metadata
-    fun onUpdateSnapshot(eventSnippet: EventSnippet) = Unit
+    fun onUpdateSnapshot(eventSnippet: EventSnippet) = onSnippetEvent(eventSnippet, SnippetEvent.UPDATE_SNAPSHOT)
     /**
      * Unlike every other callback, this one takes two snippets, letting an implementation compare
      * the state before and after the timeline change.
@@ -153,4 +157,31 @@
      */
     fun onUserInteraction(eventSnippet: EventSnippet, action: String) = Unit
     fun onUndeliveredAnalyticsEvent(eventSnippet: EventSnippet, event: PlayerEvent) = Unit
+
+    // Snippet-only events
+    /**
+     * Called by the default body of every callback whose only argument is the snippet, with event
+     * naming that callback. Overriding an individual callback keeps its event away from here
+     * unless the override calls super. Callbacks with further arguments never report here,
+     * because those arguments would be lost.
+     */
+    fun onSnippetEvent(eventSnippet: EventSnippet, event: SnippetEvent) = Unit
+
+    /**
+     * One constant for each callback that takes only an EventSnippet, in declaration order. INIT
+     * and RESET stand for the one-argument overloads of onInit and onReset.
+     */
+    enum class SnippetEvent {
+        INIT, RELEASE, RESET,
+        CURRENT_PAGE_CHANGED,
+        PLAYBACK_SPEED_CHANGED, RENDERED_FIRST_FRAME, VIDEO_SIZE_CHANGED, PROGRESS,
+        QUALITY_CHANGE_STARTED, QUALITY_CHANGE_COMPLETED,
+        MEDIA_TEXT_CHANGED, VIDEO_TRACK_CHANGED, AUDIO_TRACK_CHANGED,
+        LIVE_STATUS_CHANGED, MULTI_TRACK_CHANGED,
+        SCREEN_MODE_CHANGED, DISPLAY_MODE_CHANGED, ORIENTATION_CHANGED,
+        BATTERY_CHANGED, POWER_CONNECTIVITY_CHANGED, VIEW_MODE_CHANGED, PLAY_MODE_CHANGED,
+        SCALE_BIAS_CHANGED, VOLUME_CHANGED, VIEWPORT_SIZE_CHANGED,
+        FOREGROUND, BACKGROUND,
+        UPDATE_SNAPSHOT
+    }
 }
